The shop page always opens blank. Until a shop in the list is tapped, the icon and label are empty and the 3 by 4 grid shows whatever the layout starts with. Users who pick several items for a custom hero, or who come back from an item's detail, have to find and tap the same shop every time. The page should open on the shop the user looked at last, or on the first shop when there is no such shop, with that row marked in the list. When there are no shops, it should show a clean, empty grid.

Right now the only thing that fills the header and the grid is onItemClick. It reads the Status at the tapped position, sets shopIcon from the drawable named "sp_" plus the shop's name, sets shopLabel to the shop's value, and calls fillSlots. onShow only calls super.onShow, looks up the views, installs the ShopAdapter over getHeroData().getStatuses(1) along with the item click listener, hooks up the return button and stores the twelve ImageViews in slots. Nothing in onShow picks a shop, so the page opens with an empty header and a grid that fillSlots has never touched.

The cause is simple. The page keeps no memory of which shop was shown, and it has no notion of a default shop. ShopPage is built with new in CustomHeroPage and in ItemDetailPage, so each opening is a fresh instance. Any memory kept in an instance field would be lost whenever the page is opened again.

I want one process-wide piece of state: the name of the shop shown last. It will be a private static String lastShopName, null until some shop has been shown. I key it on Status.getName() and not on the list position. The list comes from getStatuses(1) on every onShow, and a name survives changes in order better than an index does. getName is also what the icon lookup already uses, so it is the shop's identifying field as this page treats it. Keeping it static and private changes nothing a caller sees. The constructor and the ShopItemFilter contract stay as they are.

The display logic that lives inside onItemClick today moves into a private showShop(int position). It reads the Status from shopList at that position, marks the row as checked, and sets the icon and the label exactly as before. Then it calls fillSlots and records lastShopName. onItemClick shrinks to a single call of showShop with the tapped position. Since parent in onItemClick is the same shopList, reading the item through shopList gives the same Status that parent.getItemAtPosition gave. A tap therefore behaves as it does now, and it also remembers the shop.

onShow gains a call to restoreShop at its very end. It has to come after all twelve slots entries are assigned, because fillSlots dereferences every one of them while resetting the grid. Calling it earlier, for example right after setAdapter, would throw a NullPointerException on the first show. restoreShop asks shopList.getCount(). The adapter was installed a few lines earlier in the same method, so the count reflects this showing's statuses. A helper, findShop, walks the positions, compares lastShopName with each entry's getName, and returns the position or -1. A miss or a null name falls back to position 0. restoreShop then calls setSelection so a shop far down a long list scrolls into view, and it hands the position to showShop.

For the marked row I switch the list to ListView.CHOICE_MODE_SINGLE in onShow and call setItemChecked in showShop. Without a choice mode, setItemChecked does nothing, so the mode has to be set. Whether a checked row actually looks different depends on the row views that ShopAdapter inflates, probably through a state-list background. That still has to be checked, but the calls are harmless if the rows ignore the state. I considered relying on setSelection alone to show the current shop. On a touch screen, selection is not drawn, so it only helps with scrolling, not with marking.

The empty case needs its own branch. If getStatuses(1) yields nothing, there is no position 0 to fall back to. So restoreShop clears the icon with setImageDrawable(null), clears the label with setText(null), and resets the grid. To avoid writing the reset loop twice, I pull the nested loop at the top of fillSlots out into a private clearSlots. It sets the equip_style image, sets the equip_empty background and drops the click listener on all twelve slots, as the loop does now. fillSlots calls it first, so its documented behaviour, that all 12 slots are reset before items are placed, stays true word for word. An empty shop list leaves lastShopName untouched, so a later opening with shops available still returns to the remembered one if it is listed.

Take an example with two shops whose names are "A" at position 0 and "B" at position 1. Today, the first opening shows no icon, no label and an untouched grid. Tapping B shows sp_B, B's value and B's items. Closing and reopening shows a blank page again. With the change, the first opening finds lastShopName null, falls back to 0 and shows A at once, with row 0 checked. Tapping B stores "B". On the next opening, findShop("B") returns 1, the list scrolls to row 1, the row is checked and B's grid is built before the user touches anything.

A second example is a remembered name that is no longer listed. Suppose lastShopName is "C" and the list holds only A and B. findShop returns -1, position 0 is used and A is shown. lastShopName then becomes "A", because showShop records whatever it shows. That seems right: the remembered value should describe what the user actually saw last.

onShow may run more than once for the same instance, for example when the tab container shows the page again. In that case restoreShop finds the shop the user last picked on this very page and rebuilds the grid for it. The current behaviour leaves the grid as it was, but it also reinstalls a fresh adapter, and the list forgets its checked row. Rebuilding keeps the list and the grid in agreement, so I count this as part of the feature, not as a side effect.

Nothing else in the page changes. onClick still closes first and calls accept(null) for the return button. It still closes after an item only when filter.accept returns true. fillSlots keeps its placement rules, so rows and columns outside 1..3 or 1..4 still throw, as its comment says. Automatic restoring now calls fillSlots without a tap, so a shop with bad data would fail on opening rather than on tapping. I leave the placement rules alone because they are a separate concern. The class comment at the top gets a sentence saying how the page opens, and the new static field gets a short comment explaining that it is shared across instances.

A test should pin down four things. With a fresh process, onShow displays position 0 and checks it. After a tap on position 1, a new ShopPage over the same statuses opens on position 1. A remembered name that has vanished falls back to position 0 and replaces the remembered name. An empty status list leaves the icon and label empty and all twelve slots reset, with no click listeners attached. The static field persists across tests, so the test should reset it through a fresh process or by showing a known shop first.

@@ -1,6 +1,9 @@
 /*
  * Lists shops from getHeroData().getStatuses(1) and shows a 3 by 4 grid of the chosen shop's
- * items. An item click passes the item to the ShopItemFilter, and the page closes only when accept
+ * items. When the page is shown it opens on the shop shown last time, or on the first shop if that
+ * one is not listed, so the grid is never left blank while shops exist. An empty shop list leaves
+ * the header and the grid empty. An item click passes the item to the ShopItemFilter, and the page
+ * closes only when accept
  * returns true. The return button closes the page first and then calls accept with null.
  */
 package com.garrador.hero;
@@ -31,6 +34,11 @@
 	 */
 	private ImageView[][] slots = new ImageView[3][4];
 	private ShopItemFilter filter;
+	/**
+	 * Name of the shop shown last, shared by every ShopPage so that a newly opened page returns to
+	 * it. Null until a shop has been shown.
+	 */
+	private static String lastShopName;
 
 	public ShopPage(TabContainer host, ShopItemFilter filter) {
 		super(host);
@@ -48,13 +56,9 @@
 	}
 
 	/**
-	 * All 12 slots are first reset to empty with no click listener, so items from the previously
-	 * chosen shop cannot be clicked. Each item is then placed at the row and column of its first
-	 * entry named after the shop label. If two items share a position, the later one replaces the
-	 * earlier.
-	 */
-	private void fillSlots(Status shopEntry) {
-		Category[] items = getHeroData().findCategories(shopEntry.getLabel());
+	 * Resets all 12 slots to empty with no click listener.
+	 */
+	private void clearSlots() {
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 4; j++) {
 				slots[i][j].setImageResource(R.drawable.equip_style);
@@ -62,6 +66,17 @@
 				slots[i][j].setOnClickListener(null);
 			}
 		}
+	}
+
+	/**
+	 * All 12 slots are first reset to empty with no click listener, so items from the previously
+	 * chosen shop cannot be clicked. Each item is then placed at the row and column of its first
+	 * entry named after the shop label. If two items share a position, the later one replaces the
+	 * earlier.
+	 */
+	private void fillSlots(Status shopEntry) {
+		Category[] items = getHeroData().findCategories(shopEntry.getLabel());
+		clearSlots();
 
 		for (int i = 0; i < items.length; i++) {
 			Category item = items[i];
@@ -95,6 +110,7 @@
 		shopList.setAdapter(new ShopAdapter(host, this, getHeroData().getStatuses(
 				1)));
 		shopList.setOnItemClickListener(this);
+		shopList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		((Button) findView(R.id.sp_return)).setOnClickListener(this);
 
@@ -112,6 +128,59 @@
 		slots[2][1] = (ImageView) findView(R.id.eq_32);
 		slots[2][2] = (ImageView) findView(R.id.eq_33);
 		slots[2][3] = (ImageView) findView(R.id.eq_34);
+
+		// Must run after all slots are assigned, since fillSlots resets every one of them.
+		restoreShop();
+	}
+
+	/**
+	 * Shows the shop remembered in lastShopName, or the first shop if it is not listed. With no
+	 * shops at all, the header is cleared and every slot is reset to empty.
+	 */
+	private void restoreShop() {
+		if (shopList.getCount() == 0) {
+			shopIcon.setImageDrawable(null);
+			shopLabel.setText(null);
+			clearSlots();
+			return;
+		}
+		int position = findShop(lastShopName);
+		if (position < 0) {
+			position = 0;
+		}
+		shopList.setSelection(position);
+		showShop(position);
+	}
+
+	/**
+	 * Returns the list position of the shop with the given name, or -1 if the name is null or no
+	 * listed shop has it.
+	 */
+	private int findShop(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < shopList.getCount(); i++) {
+			Status entry = (Status) shopList.getItemAtPosition(i);
+			if (name.equals(entry.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the shop at the given list position, shows its icon from the drawable "sp_" plus the
+	 * shop's name and the shop's value as its label, rebuilds the grid and remembers the shop.
+	 */
+	private void showShop(int position) {
+		Status shopEntry = (Status) shopList.getItemAtPosition(position);
+		shopList.setItemChecked(position, true);
+		shopIcon.setImageDrawable(getImageLoader().getDrawable(
+				"sp_" + shopEntry.getName()));
+		shopLabel.setText(shopEntry.getValue());
+		fillSlots(shopEntry);
+		lastShopName = shopEntry.getName();
 	}
 
 	@Override
@@ -132,12 +201,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Shows the shop icon from the drawable "sp_" plus the shop's name and the shop's value as
-		// its label, then rebuilds the grid.
-		Status shopEntry = (Status) parent.getItemAtPosition(position);
-		shopIcon.setImageDrawable(getImageLoader().getDrawable(
-				"sp_" + shopEntry.getName()));
-		shopLabel.setText(shopEntry.getValue());
-		fillSlots(shopEntry);
+		showShop(position);
 	}
 }
